Turning the phone during a training run throws the run away. The screen is rebuilt and the quiz jumps back to the instructions image. The count of right and wrong answers starts from zero, and the image the user was on is lost. Whether that image was already answered is lost too, and so are the visible buttons and the banner message. On the final screen, a rotation hides the score and the "Return to main menu" label.

A run should survive rotation and similar screen rebuilds. The user should come back to the same image, buttons, message and score as before, so the result they get at the end is correct.

All the quiz state lives in plain fields of the activity: `index`, `answered`, the `right` and `wrong` sets, the visibility of the three buttons, the banner text and the label on the next button. `onCreate` always starts fresh. It builds two empty `HashSet`s, sets `index = -1` and loads `instructions.jpg`. It never looks at `savedInstanceState` except to hand it to `super`. Android recreates the activity on a configuration change such as rotation, so every rotation mid-run resets the quiz. A plain `TextView` does not freeze its text by default, and view visibility is not saved either. So the banner and the button states also come back as the layout declares them, not as the run left them.

Here is a concrete case under the present code. A run has five images. The user answered the first two, one right and one wrong. They are on the third image (`index` 2) and have not guessed yet, and then they rotate. Afterwards `index` is -1 and the instructions are showing. `right` and `wrong` are empty. Pressing stop starts again at image 0. If they then quit with back, `saveResults` reports only what they answered after the rotation, so the earlier two answers are lost from the saved summary.

The final screen has the same problem. When `index` equals `tests.size()`, the banner says "Done! …" and the next button reads "Return to main menu". A rotation there puts the user back on the instructions with the default label. The summary was already written to preferences, but the on-screen result and the path out of the run are gone.

The usual answer is to save the fields in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. Another option is to lock the orientation, or to declare that the activity handles configuration changes itself. Locking rotation trades the bug for a restriction on the user. It also does nothing for process death, where the system restores from the same bundle. Handling config changes by hand skips the relayout that a landscape layout might depend on. Writing the progress to the shared preferences the way `saveResults` does is also wrong. That store holds the finished summary that the main screen reads, and mixing in-progress state into it would change what that screen shows. The instance-state bundle is the right scope: it lives exactly as long as this run.

What needs saving: `index` and `answered` as an int and a boolean. `right` and `wrong` go in as string array lists, because the bundle has no set type and copying the set into a new `ArrayList` is cheap. The three button visibilities are saved as ints, and the banner and next-button texts as char sequences. The test list itself does not need saving. It comes from the launching intent, and `getIntent()` still returns it after recreation.

On restore, the sets are filled with `addAll` into the fresh `HashSet`s rather than replaced. That keeps the fields' types unchanged. I default each visibility to the button's current visibility, so a bundle without the key just leaves the layout default. The banner and label are only set when a saved value is present. The web view needs reloading too. When `index` is -1 it is the instructions image. When `index` is inside the list it is that test image. On the done screen `index` equals the size, and the image still on display is the last test. So I load `tests.get(Math.min(index, tests.size() - 1))`, falling back to the instructions when that is negative. That fallback also covers an empty list. An `index` past the size never reaches a saved bundle, because that press calls `finish()`.

I do not call `showTest()` on restore. It would reset `answered` to false and overwrite the banner. Someone who had already guessed wrong and rotated would then get a second scored guess on the same image, which would break the "scored once, on its first answer" rule that `grade` enforces. Restoring `answered` as saved keeps that rule.

Under the new code, the five-image example comes back on the third image with `index` 2 and `answered` false. `right` and `wrong` each hold one path, and the banner reads "Is this safe, or poison Oak?" with safe and stop visible. If the user had already guessed wrong there, `answered` is true and the wrong button stays hidden. The banner still says "Oops! Try again...", and the next correct press takes the `answered` branch exactly as before. On the done screen, the banner keeps "Done! 50% correct (1/2)." style text and the label stays "Return to main menu", so one press on next finishes.

The restore goes inside the existing try block, in place of the unconditional `index = -1` and instructions load, so a fresh start behaves exactly as it does today. The back-button path, `saveResults`, the summary format and the preference keys do not change. A test should pin down a few things. It should start a run and answer one image wrong and one right. Then it should recreate the activity and check `index`, `answered`, the sizes of `right` and `wrong`, the banner text and the button visibilities. Calling `onBackPressed` after recreation should still yield the "50% correct (1/2)." summary. A separate case should recreate on the done screen and check the label.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,17 @@
     TextView banner;
     Set<String> right;
     Set<String> wrong;
+
+    // Keys for keeping a run alive across rotation and other screen rebuilds.
+    static final String KEY_INDEX = "index";
+    static final String KEY_ANSWERED = "answered";
+    static final String KEY_RIGHT = "right";
+    static final String KEY_WRONG = "wrong";
+    static final String KEY_SAFE = "safeVisibility";
+    static final String KEY_STOP = "stopVisibility";
+    static final String KEY_NEXT = "nextVisibility";
+    static final String KEY_BANNER = "banner";
+    static final String KEY_NEXT_LABEL = "nextLabel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,36 @@
             web.setBackgroundColor(Color.TRANSPARENT);
             web.getSettings().setUseWideViewPort(true);
             web.getSettings().setLoadWithOverviewMode(true);
-            index = -1;
-            web.loadUrl("file:///android_asset/instructions.jpg");
+            if (savedInstanceState != null) {
+                restoreProgress(savedInstanceState);
+            } else {
+                index = -1;
+                web.loadUrl("file:///android_asset/instructions.jpg");
+            }
         } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Puts a run back where it was, without rescoring the current image.
+     */
+    void restoreProgress(Bundle state) {
+        index = state.getInt(KEY_INDEX, -1);
+        answered = state.getBoolean(KEY_ANSWERED);
+        List<String> saved = state.getStringArrayList(KEY_RIGHT);
+        if (saved != null) right.addAll(saved);
+        saved = state.getStringArrayList(KEY_WRONG);
+        if (saved != null) wrong.addAll(saved);
+        safeButton.setVisibility(state.getInt(KEY_SAFE, safeButton.getVisibility()));
+        stopButton.setVisibility(state.getInt(KEY_STOP, stopButton.getVisibility()));
+        nextButton.setVisibility(state.getInt(KEY_NEXT, nextButton.getVisibility()));
+        CharSequence text = state.getCharSequence(KEY_BANNER);
+        if (text != null) banner.setText(text);
+        text = state.getCharSequence(KEY_NEXT_LABEL);
+        if (text != null) nextButton.setText(text);
+        // On the done screen the last test image is still the one on display.
+        int shown = Math.min(index, tests.size() - 1);
+        if (shown < 0) web.loadUrl("file:///android_asset/instructions.jpg");
+        else web.loadUrl("file:///android_asset/" + tests.get(shown));
     }
 
     public void showTest() {
@@ -117,6 +156,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putStringArrayList(KEY_RIGHT, new ArrayList<String>(right));
+        outState.putStringArrayList(KEY_WRONG, new ArrayList<String>(wrong));
+        outState.putInt(KEY_SAFE, safeButton.getVisibility());
+        outState.putInt(KEY_STOP, stopButton.getVisibility());
+        outState.putInt(KEY_NEXT, nextButton.getVisibility());
+        outState.putCharSequence(KEY_BANNER, banner.getText());
+        outState.putCharSequence(KEY_NEXT_LABEL, nextButton.getText());
+    }
+
     /**
      * Leaving early still saves the partial score.
      */
